When a remote draft call throws, the log entry reads literally "error {}" plus a stack trace. It names neither the operation nor the request, so a failed save looks the same as a failed delete. A missing result surfaces as a null pointer trace, and the raw result entry for deletes does not say which operation it belongs to.

Creating and deleting drafts should report results and failures in one identical form: raw result entries name the operation, and failure entries name the operation and the request. A missing result should be logged as a failed result. Return values and the no-exceptions behaviour must stay as they are.

Both methods follow the same sequence: call the remote API inside a try, log the raw result at info level, check isSuccess(), log an error if the check fails, and catch any Exception. The sequence is written out twice and the copies have drifted. The insert copy names its operation in the raw result entry, while the delete copy has only a row of equals signs. For a rejected result, insert labels the request "id" although it prints the whole reqDTO, and delete labels it "reqDTO".

The worst part is shared by both. The catch block calls log.error("error {}", e), and since e is an Exception this resolves to the SLF4J overload taking a message and a Throwable. That overload does not fill placeholders, so the message comes out as the literal text "error {}" followed by the trace. The operation can only be worked out from the stack frames, and the request has to be matched against the earlier info line, which is unreliable once several requests interleave.

A null result is the second weak spot. Both methods log it and then call isSuccess() on it, so the resulting NullPointerException lands in the same catch. The reader of the log sees a local programming fault where the real event is that the remote side gave no answer.

I could correct the two catch blocks in place, but the duplication is what let the wording diverge, and a null check would then have to be written twice as well. One private method that runs the call, logs the outcome and returns either a successful result or null covers both operations. The public methods keep their request entries and signatures, and each passes in only what differs: the operation name, the request and the call itself.

The call is passed as a Callable rather than a Supplier. The present catch takes Exception, so it would also cover a checked exception if one of the API methods declares one, and a Supplier lambda would not compile in that case. The type parameter is bounded by raw DubboResult because insert needs a DubboResult<Long> back while delete holds its result as a raw DubboResult today. The lambdas need Java 8, which the build probably targets already, but that should be confirmed.

The operation name has to be obtained in the public methods. JavaFileUtil.getMethodName() probably inspects the call stack, so calling it inside the shared method or inside a lambda would likely report the wrong name. Evaluating it as an argument in insertMediationCaseDraft and deleteCaseDraft keeps it at the same level as in their request entries.

Take an insert where the API throws a RuntimeException with the message "timeout". Today the error entry is "error {}" plus the trace, and the method returns null. Afterwards the entry is the operation name, then "reqDTO", the request and the word "exception", still with the trace, because SLF4J treats a trailing Throwable left without a placeholder as the exception to print. The return value is still null. Now take a delete where the API returns null: today that gives "error {}" with a NullPointerException trace, and afterwards it gives an error entry ending in "result null" with no trace. If an insert succeeds with data 42, it returns 42 both before and after.

Some boundaries stay where they are. A successful insert whose data is null still returns null without an error entry, since the remote side did report success and treating that as a failure would be a separate decision. The conditional in insert has null on one side and a Long on the other, so nothing is unboxed and a null id cannot throw. Delete stays void, so its caller still cannot tell whether the draft was removed; changing that would mean changing the interface. Anyone searching the logs for the old wording, such as the "id" label on rejected inserts or the bare delete result line, will need to adjust.

A test should mock the API and cover four outcomes for each operation: success, an unsuccessful result, a null result and a thrown exception. For insert it should pin the id on success and null in the other three cases. For delete it should pin that nothing escapes. With a log appender attached, it should also check that each failure entry contains the request, that the thrown exception is still attached to its entry, and that the operation named is the public method rather than the shared one.

@@ -1,7 +1,8 @@
 /*
  * Passes mediation case draft create and delete requests to the remote draft API and turns
  * failures into log entries instead of exceptions. Each method logs the request, calls the API,
- * then logs the raw result. Insert hands back the remote id on success.
+ * then logs the raw result. Both share one call path, so every failure entry names the operation
+ * and the request. Insert hands back the remote id on success.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -12,6 +13,7 @@
 import com.dravivan.odr.referee.dto.requestdto.MediationCaseDraftDelReqDTO;
 import com.dravivan.odr.referee.dto.requestdto.MediationCaseReqDTO;
 
+import java.util.concurrent.Callable;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -32,27 +34,33 @@
     @Resource
     private MediationCaseDraftApi mediationCaseDraftApi;
 
+    /**
+     * Runs one remote draft call. Returns the successful result, or null after logging the failure.
+     */
+    private <R extends DubboResult> R callDraftApi(String methodName, Object reqDTO, Callable<R> remoteCall) {
+        try {
+            R dubboResult = remoteCall.call();
+            log.info("dubbo result====={}========={}", methodName, dubboResult);
+            if (dubboResult != null && dubboResult.isSuccess()) {
+                return dubboResult;
+            }
+            log.error("{} reqDTO {} result {}", methodName, reqDTO, dubboResult);
+        } catch (Exception e) {
+            log.error("{} reqDTO {} exception", methodName, reqDTO, e);
+        }
+        return null;
+    }
+
     /** 
      * <p>Description: 新建案件草稿 </p> 
      */
     @Override
     public Long insertMediationCaseDraft(MediationCaseReqDTO reqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
-        try {
-            DubboResult<Long> dubboResult = mediationCaseDraftApi.saveMediationCaseDraft(reqDTO);
-            
-            log.info("dubbo result=====insertMediationCaseDraft========={}", dubboResult);
-            // A failed result skips the return, is logged as an error and ends in the null below.
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} id {} result {}", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        // Reached on a failed result or any exception, including a null result whose isSuccess()
-        // throws, so callers must handle null.
-        return null;
+        DubboResult<Long> dubboResult = callDraftApi(JavaFileUtil.getMethodName(), reqDTO,
+                () -> mediationCaseDraftApi.saveMediationCaseDraft(reqDTO));
+        // Null after a failed or missing result or any exception, so callers must handle null.
+        return dubboResult == null ? null : dubboResult.getData();
     }
 
     /** 
@@ -61,17 +69,8 @@
     @Override
     public void deleteCaseDraft(MediationCaseDraftDelReqDTO reqDTO) {
         log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
-        try {
-            DubboResult dubboResult = mediationCaseDraftApi.deleteMediationCaseDraft(reqDTO);
-            
-            log.info("dubbo result=============={}", dubboResult);
-            // A failed delete is only logged, so the caller cannot tell whether the draft was
-            // removed.
-            if (!dubboResult.isSuccess()) {
-                log.error("{} reqDTO {} result {} ", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
+        // A failed delete is only logged, so the caller cannot tell whether the draft was removed.
+        callDraftApi(JavaFileUtil.getMethodName(), reqDTO,
+                () -> mediationCaseDraftApi.deleteMediationCaseDraft(reqDTO));
     }
 }
